Ovourages can be read from the local table one per type or all for a given type, but not by what they are called. Someone who remembers part of a site's title, its company or its category has to know the type first. We want a text lookup over the stored ovourages that covers every type, returns each match as its own entry and orders them by title. Letter case should not matter for plain letters, characters such as % or _ must be taken literally, and a blank text should find nothing. Existing lookups keep their results.

The adapter has two ways to get a list today. getAll is documented as grouped by type id, with one ovourage object per type id, and the lookup that follows it takes an ovourage type id and returns the objects of that type. Neither accepts a piece of text, so the question "which ovourages mention this name" has no direct answer. The title, company name and category name are ordinary columns, so the data needed is already in the table.

Filtering the result of getAll in memory looks tempting but gives wrong answers. Suppose the table holds "Nord A" and "Nord B", both with type id 3. getAll returns one entry for type 3, so a filter for "nord" over that list finds at most one of them, and finds none if the entry that stands for the type happens to be a third row called "Sud". Asking per type id avoids that, but the caller must then know every type id and issue one query for each. With a dedicated search, "nord" returns both rows, "Nord A" first.

I don't want to loosen getAll instead. The home and map fragments use it when no particular type is chosen, and several web service tasks walk its result, so returning every row there would change what they get. A separate method named search leaves them alone. I only extend getAll's description so that a reader who needs individual matches is sent to the right place.

The condition belongs in SQL, because the database can discard non-matching rows before any object is built. I keep it in a constant, SEARCH_SELECTION, which has to sit below the column names: those are static fields, so a constant that reads them by simple name earlier in the class would not compile. Each of the three columns gets its own placeholder, and the user's text is always bound as an argument, never joined into the statement. The whole condition is in parentheses, so the OR terms stay together if the provider adds a condition of its own.

LIKE brings one trap. In a pattern, % stands for any run of characters and _ for any single one. Without care, a search for "A_1" would also match "AB1", and a search for "%" would match practically everything. A small helper puts a backslash before %, _ and the backslash itself, and the selection declares that backslash as the escape character. The backslash must be handled first, otherwise the ones just inserted would be doubled. With that in place "A_1" is bound as %A\_1% and matches only a literal "A_1".

Blank input needs a decision. After trimming, an empty text would become the pattern %%, which matches any row with a value in one of the three columns. Returning the full table for a search that says nothing is surprising, so the method returns an empty list before it touches the provider. A screen that prefers its normal list for an empty box can call the existing lookups. A null in one of the columns is harmless: that comparison is neither true nor false, and a match in another column still selects the row.

SQLite's LIKE ignores case only for ASCII letters by default. "nord" finds "Nord", but "étage" does not find "Étage". Fixing that would mean a normalised column or filtering in Java over all rows, which is a lot for a first version, so I state the limit in the method's description. Each hit is one individual ovourage, not a representative of its type, so I mark it with setEntity(true). How the screens use that mark still has to be checked when one of them adopts the search.

A test should store two rows with the same type id and a shared word, and expect both back in title order. It should also cover a match found only through the company name and one only through the category name, a row with a null company, and different case in plain letters. For the literal characters, "A_1" must find "A_1" and leave "AB1" out, and a text containing a backslash must find itself. Finally, both "" and "   " should give an empty list, and getAll should still give one entry per type id.

@@ -2,7 +2,7 @@
  * Maps Ovourage objects to and from rows of the ovourage_list table. It does not open the database
  * itself: it goes through the app's content provider, at a URI made of
  * ContentProviderDB.CONTENT_URI plus the table name. add turns each object into a ContentValues
- * row and writes the whole list in one bulkInsert. getAll, getByTypeId and getById run queries and
+ * row and writes the whole list in one bulkInsert. getAll, search, getByTypeId and getById query and
  * turn each cursor row back into an object through getOvourageFromCursor, and clear deletes every
  * row. Flags go in as integers and come back true only when the stored value equals 1. Callers
  * share one instance, bound to the application context and handed out by getInstance.
@@ -82,6 +82,15 @@
 	public static String COL_IS_EQUIPMENT = "is_equipment";
 	public static String COL_IS_CONSIGNATION = "is_consignation";
 	public static String COL_IS_CHECKLIST = "is_checklist";
+
+	/**
+	 * Matches rows where one of three columns fits a LIKE pattern. The pattern is bound once per
+	 * column. It is declared below the column names because it reads them when the class loads.
+	 */
+	private static final String SEARCH_SELECTION =
+			"(" + COL_TITLE + " LIKE ? ESCAPE '\\' OR "
+			+ COL_COMPANY_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ COL_CATEGORY_NAME + " LIKE ? ESCAPE '\\')";
 
 	// Create table SQL query
 	public static final String CREATE_TABLE =
@@ -216,7 +225,8 @@
 	}
 
 	/**
-	 * Returns the ovourage objects in database, grouped by type id.
+	 * Returns the ovourage objects in database, grouped by type id. To find individual objects
+	 * across all types, use search.
 	 * @return	ArrayList<Ovourage>
 	 * 			- A list with one ovourage object per type id.
 	 */
@@ -237,6 +247,44 @@
 		c.close();
 
 		return contacts;
+	}
+
+	/**
+	 * Returns the ovourage objects whose title, company name or category name contains a text.
+	 * Case is ignored for ASCII letters only, which is how SQLite compares with LIKE.
+	 * @param text - The text to look for, taken literally. Surrounding spaces are ignored.
+	 * @return	ArrayList<Ovourage>
+	 * 			- Every match of any type, sorted by title. Empty if the text is blank.
+	 */
+	public ArrayList<Ovourage> search(String text) {
+		ArrayList<Ovourage> ovourages = new ArrayList<>();
+
+		String trimmed = text.trim();
+		// An empty pattern would match nearly the whole table.
+		if (trimmed.isEmpty())
+			return ovourages;
+
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(uri, null, SEARCH_SELECTION,
+				new String[] { pattern, pattern, pattern }, COL_TITLE + " ASC");
+		while (c.moveToNext()) {
+			Ovourage ovourage = getOvourageFromCursor(c);
+			// each match is an individual object, not one that stands for its type
+			ovourage.setEntity(true);
+			ovourages.add(ovourage);
+		}
+		c.close();
+
+		return ovourages;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards for SEARCH_SELECTION. The backslash goes first, so that the ones
+	 * added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
